The specialist detail page always shows the effects list and the medal figure, even when they hold nothing. A specialist with no effects leaves an empty stats area, and one that needs no medals shows a bare "0" by the power icon. Both rows should be hidden when they have nothing to say.

Today `onCreateView` builds the effects text starting from an empty `CharSequence` and appends one bullet per entry in `getEffects()`. It then sets the result on `relicStats` unconditionally. With no effects, that `TextView` is left empty but still visible, so the page shows a blank gap between the description and the medal figure. The medal figure has the same problem. `relicPowerRequired` always receives `String.valueOf(getMedalsRequired())`, so a specialist with no medal requirement shows the power icon next to "0". That reads as a cost even though nothing is required.

The fragment already has a pattern for this. A badge requirement of 0 means "no badge", and the badge row is only shown when the value is non-zero. I follow the same idea for the other two rows.

For the effects, I count the entries as the loop runs and hide `relicStats` with `View.GONE` when the count is zero. I chose a counter over testing the concatenated text's length, because the effects collection is the real source of truth. A counter also avoids relying on what `bulletText` returns. I chose it over calling a size method on `getEffects()`, whose exact type I would rather not depend on.

For the medals, I compare `getMedalsRequired()` with 0 directly rather than storing it in a local. That way the check works whatever numeric type the method returns. I use `GONE` rather than `INVISIBLE` so the layout closes up instead of keeping empty space. The text is still set and refreshed before hiding, so nothing else about the view changes. Both existing comments that describe the stats and medal rows need updating to mention the new hiding.

Examples:
- A specialist with no effects currently gets `relicStats` set to "" and left visible. With the change, the view is gone.
- A specialist with two effects gets the same two bullet lines as before, and the view stays visible.
- A medal requirement of 0 currently shows "0". It will now hide the figure.
- A requirement of 5 still shows "5".

The buy, badge, try and dismiss listeners are untouched, and the buy button states do not change.

A test should cover three things:
- an empty effects list leaves `relicStats` with visibility `GONE`;
- a non-empty list keeps it visible;
- a zero medal requirement hides `relicPowerRequired` while a positive one keeps it visible.

@@ -64,17 +64,28 @@
         ((TextView) this.rootView.findViewById(R.id.relicDesc)).setText(aDescription);
         ((ImageView) this.rootView.findViewById(R.id.relicImage)).setImageResource(this.specialist.getStarmapImageResource());
         // Starts empty, and each effect is appended as a bullet line with TextUtils.concat, which
-        // keeps any spans bulletText adds. With no effects the stats text stays empty.
+        // keeps any spans bulletText adds. With no effects the stats view is hidden rather than
+        // left as an empty gap.
         CharSequence aBulletList = "";
+        int effectCount = 0;
         for (UpgradeStat effect : this.specialist.getEffects()) {
             aBulletList = TextUtils.concat(aBulletList, MathUtil.bulletText(effect.toString()));
+            effectCount++;
         }
-        ((TextView) this.rootView.findViewById(R.id.relicStats)).setText(aBulletList);
+        TextView aStatsText = (TextView) this.rootView.findViewById(R.id.relicStats);
+        aStatsText.setText(aBulletList);
+        if (effectCount == 0) {
+            aStatsText.setVisibility(View.GONE);
+        }
         ImageTextView anImageText = (ImageTextView) this.rootView.findViewById(R.id.relicPowerRequired);
         // The number shown beside the power icon is getMedalsRequired(), the same value the buy
-        // listener checks against medals.
+        // listener checks against medals. A requirement of 0 hides the figure, just as a badge of
+        // 0 leaves the badge row hidden.
         anImageText.setText(String.valueOf(this.specialist.getMedalsRequired()));
         anImageText.refresh();
+        if (this.specialist.getMedalsRequired() == 0) {
+            anImageText.setVisibility(View.GONE);
+        }
         int badgeRequired = this.specialist.getBadgesRequired();
         boolean needToBuyBadge = false;
         // A badge of 0 means no badge is needed and the badge row stays hidden.
